A status pill shows its tone only through its painted look. The semantic node it publishes carries the visible text as its label and nothing about the tone, so someone using assistive technology cannot tell a pill in one tone from the same text in another.

Let whoever creates a pill supply wording for the tones it may take, and have the pill's semantic label give that wording after the text, following the tone as it changes. A pill with no wording for its current tone, or with no text, must keep the label it has today. The painted text must not change.

The gap is in createSemanticNode. It builds the node with the STATUS role, passes the field text as the label, and hands over an empty set of attribute facts. The comment beside it says outright that tone is not exposed semantically, only the text. The class describes itself as a chip with a tone-coded label, so part of what the pill says is missing from the one representation that a non-visual reader gets.

The consequence is easy to state with values. A pill with the text "White" and Tone.NEUTRAL publishes the label "White". Give the same pill any other tone and the label is still "White". If only the tone changes in an update, the node before and the node after have equal labels, and a reader has nothing to notice.

The first route the code suggests is the attribute set, since it is already there and empty. I stay away from it. The set is declared as a raw Set, so nothing at this spot tells me which fact type the node accepts, and a fact is only useful if whatever consumes the node knows how to present it. The label is already delivered and probably already read out, so putting the wording there gives a result without asking anything of the toolkit.

The second route is to derive the wording from the tone itself, for example by lowercasing its name. That would turn an internal identifier into user-facing text, with no chance of translating it or choosing a word that suits the particular pill. It would also change the label of every existing pill, including neutral ones, where an extra word is mostly noise. The creator of the pill knows what a tone means in its place, so the creator should supply the words.

That leads to a map from Tone to String, given at construction. I make it final and copy it with Map.copyOf. The wording belongs to the pill's role rather than to its momentary state, much like dismissible, which is also a final constructor argument. Keeping it out of PillUpdate means nothing new has to be staged: the tone is still the thing that changes, and the wording is looked up from whatever tone is current. The copy matters because a caller could otherwise alter its map later and silently change what the pill reports.

Existing construction has to go on working. StatusBar and the tests create pills with six arguments, so that constructor stays with the same signature and delegates with an empty map. A seventh argument on a second constructor carries the descriptions. With an empty map every lookup misses and the label is the plain text, so those pills publish exactly what they publish now. StatusBar therefore gains nothing until it passes descriptions of its own, which is a separate decision about wording.

The label is put together in a small private method called from createSemanticNode. It looks up the description for the current tone and returns the text alone if there is none. Otherwise it returns the text, a comma and a space, and the description. The text comes first because it is the primary information and because a reader who interrupts the announcement has then already heard it. Take a pill with the text "White", Tone.NEUTRAL and a map holding "no alert" for that tone: today's lines give "White", the new ones give "White, no alert".

Empty text needs a decision. StatusBar schedules replacements with an empty text, the neutral tone and zeros, which is probably how it clears a slot it no longer needs. If such a pill had a description for the neutral tone, plain concatenation would give ", no alert", a stray announcement for a chip that shows nothing. So empty text returns empty text whatever the tone. An empty description is treated like a missing one, since a label that ends in a dangling comma helps nobody.

Null handling follows from the copy. Map.copyOf rejects a null map, a null key and a null value, so a bad argument fails at construction and not later when a node is built. The lookup uses the pill's tone, which the constructor comment says is never null. That is important here, because an immutable map throws on a null key instead of returning null.

I assign the descriptions directly after the super call, ahead of the other fields. If setting the style type later in the constructor ever leads to a semantic node being built, the map is already in place. Timing of updates stays as it is: the label is composed each time a node is created, from the text and tone held at that moment, so a scheduled replacement shows up only once PillUpdate has applied. I still have to check that the toolkit asks for a new node when only the tone changes; if it does so for any applied replacement, which is likely, nothing more is needed.

Two comments next to the node stop being true and have to move with the code. The one on attribute facts lists tone among the things not exposed, and the other says the text is the label. The class description should also mention the descriptions, since they are a second way in which the tone is presented. The painted side needs nothing: the description is never written into the text field, so the view goes on receiving the bare text.

A test should build a pill with a description for Tone.NEUTRAL and check that the node's label is the text followed by that description. It should check that the six-argument constructor still gives the bare text, that a tone missing from the map does the same, and that empty text stays empty even when the tone is described. One more case is worth pinning: changing the caller's map after construction leaves the label alone. A test that applies a replacement to a differently described tone would confirm that the label follows it.

@@ -11,6 +11,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticNode;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticRole;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +20,10 @@
  *
  * <p>Text, tone, padding, margin and the margin-slot occupancy are replaced
  * together through {@link PillUpdate}.
+ *
+ * <p>A pill may also carry a description per tone. The semantic label then
+ * names the current tone after the text, for users who cannot see the painted
+ * look; the visible text is unaffected.
  */
 final class StatusPill extends Control {
 
@@ -49,6 +54,15 @@
 	/** Whether the pill offers a dismiss affordance. */
 	private final boolean dismissible;
 
+	/** Separates the text from the tone description in the semantic label. */
+	private static final String TONE_SEPARATOR = ", ";
+
+	/**
+	 * Wording for the tones that the semantic label should name. A tone that is absent here, or
+	 * mapped to an empty description, is not announced.
+	 */
+	private final Map<Tone, String> toneDescriptions;
+
 	/** Whether the optional margin slot is currently occupied. */
 	boolean expanded;
 
@@ -65,7 +79,30 @@
 	StatusPill(final SemanticKey key, final String name,
 			final String openingText, final Tone openingTone,
 			final boolean dismissible, final boolean expanded) {
+		// Without descriptions the semantic label is the visible text alone.
+		this(key, name, openingText, openingTone, dismissible, expanded,
+				Map.of());
+	}
+
+	/**
+	 * Builds a pill whose semantic label also names its tone.
+	 *
+	 * @param key the stable identity the manager resolves children against
+	 * @param name the diagnostics name
+	 * @param openingText the visible label text
+	 * @param openingTone the initial tone
+	 * @param dismissible whether the pill offers a dismiss affordance
+	 * @param expanded whether the optional margin slot is initially occupied
+	 * @param toneDescriptions the user-facing wording per tone; tones without
+	 *        an entry are not announced
+	 */
+	StatusPill(final SemanticKey key, final String name,
+			final String openingText, final Tone openingTone,
+			final boolean dismissible, final boolean expanded,
+			final Map<Tone, String> toneDescriptions) {
 		super(key, name, Placement.DEFAULT, PILL_BINDING);
+		// Copied, so later changes to the caller's map do not reach the pill.
+		this.toneDescriptions = Map.copyOf(toneDescriptions);
 		// Text and tone are never null: the constructor and scheduleReplacement both reject null.
 		text = Objects.requireNonNull(openingText, "openingText");
 		tone = Objects.requireNonNull(openingTone, "openingTone");
@@ -175,16 +212,34 @@
 		final SemanticKey controlIdentity = getKey();
 		final boolean enabled = isEnabled();
 		final InteractionTransition interactionTransition = InteractionTransition.none();
-		// No attribute facts: tone, padding and dismissibility are not exposed semantically, only
-		// the text.
+		// No attribute facts: padding and dismissibility are not exposed semantically, and the tone
+		// reaches the node only through the label, when it has a description.
 		final Set attributeFacts =
 				Set.of();
-		// The current text is the node's label, so the node reflects an update only after
-		// PillUpdate applies.
+		// The label is composed from the current text and tone, so the node reflects an update only
+		// after PillUpdate applies.
 		return new SemanticNode(controlIdentity,
 				SemanticRole.STATUS,
-				text, enabled,
+				composeSemanticLabel(), enabled,
 				interactionTransition, attributeFacts);
+	}
+
+	/**
+	 * Composes the label of the semantic node from the current text and tone.
+	 *
+	 * @return the text followed by the tone's description, or the text alone
+	 *         when the tone has no description or the pill has no text
+	 */
+	private String composeSemanticLabel() {
+		final String description = toneDescriptions.get(tone);
+		if (description == null || description.isEmpty()) {
+			return text;
+		}
+		// A pill without text shows nothing to describe, so its tone is not announced on its own.
+		if (text.isEmpty()) {
+			return text;
+		}
+		return text + TONE_SEPARATOR + description;
 	}
 
 	/**
